The ultimate tests only ever press the button once, when the tank is ready to fire. Nothing checks that a press without a full charge is refused. A server that ignored the charge, or failed to spend it on firing, would still pass these tests while handing out extra bombs and shells.

Please cover a press before the first charge is full, and a press right after the Wasp's bomb or the Ares's shell has been launched. Neither may fire an ultimate or put another object on the field, and an early press must not spoil the proper one later.

The shared helper `fireAtTheBot` waits until the bot is alive at full health, presses `btnUltimate` once, and waits up to 5000 ms for `ultimates.fired(tank) == 1`. After that each test watches what the single press brings. The count is thus read only up to the moment it first equals 1, and the button is not pressed again in the lines I am working on. The rule that one full charge pays for one ultimate is taken for granted there and not tested.

The assertions that follow would not notice a breach either. The Wasp test looks for its bomb with `any`, so two bombs satisfy it as well as one. The Ares test does take its shell with `single`, but it does so as soon as a shell flies, with no second press behind it. The weakness lies in the input the tests give: no press ever comes at a moment when the server ought to refuse it.

There are two such moments, before the first charge is complete and just after it has been spent. They need the same steps, so I want one helper, `pressWithoutCharge`. It remembers the fired count, waits until `isFull` is false, presses the button, and then requires that the count does not change for 2000 ms. Comparing with the remembered count, and not with a fixed number, lets the helper serve both moments, because the count should be 0 at the first and 1 at the second. Waiting for `isFull` to turn false also keeps the tests from depending on whether the server raises the count or resets the charge first.

I could put the second press inside `fireAtTheBot`, but then it would come before the tests look at the field, and 2000 ms of watching could let a short-lived object go by unseen. So each test calls the helper itself, once it has seen its bomb or taken hold of its shell. The later checks on strikes and damage read `tank.events`, which probably keeps its entries, so the extra two seconds should not hide anything from them.

Take a server that fires the Wasp's bomb but leaves the charge full. Under the present lines the count reaches 1, the bomb is found, and the test has no means of seeing the fault. Under the new lines `isFull` stays true, and the helper fails with "the charge is short of full". Take next a server that resets the charge but does not consult it on a press. The second press then moves the count from 1 to 2, and the helper fails with "the press fires nothing". With a correct server the count stays at 1 and the test goes on.

The count alone does not say what reaches the field, so each test also checks its object. For the Wasp I count the events that start with "sets off its bomb" after the field has emptied, and expect exactly 1, since a second bomb would have gone off by then. For the Ares I require that no shell other than the one already held is on the field after the extra press. I compare by identity, so the check also holds if the first shell has already exploded and left.

The early press gets its own test with the Wasp's hull. It expects a fired count of 0 and an empty field after the refused press, and then runs `fireAtTheBot` as usual. That last step matters, because a server that swallowed the early press and fired it later, or a client whose button stayed stuck, would fail there: the helper insists on a count of 1 after the real press. The test enters only one battle, as the others do.

Two things still have to be checked when this runs. The button must accept a scripted press while the charge is short of full, and the tank must enter the battle with its charge incomplete. Both are probably so. If the second were not, the helper would fail on its own message about the charge and would not pass without testing anything. `waitUntil` is already used as a Boolean that is false on timeout, so `assertFalse` suits the watch for an unwanted shot and is the only new import.

@@ -2,6 +2,7 @@
 
 import com.obraro.mobile.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +50,43 @@
         return tank
     }
 
+    /** Presses the ultimate's button while the charge of [tank] is short of full: the server fires nothing for it. */
+    private fun pressWithoutCharge(server: StandInServer, device: Device, tank: StandInTank) {
+        val ultimates = server.areas.filterIsInstance<BattleArea>().single().supplies.ultimates
+        val fired = ultimates.fired(tank)
+        assertTrue("the charge is short of full", device.waitUntil(5_000) { !ultimates.isFull(tank) })
+        device.execute("press btnUltimate 200")
+        assertFalse("the press fires nothing", device.waitUntil(2_000) { ultimates.fired(tank) != fired })
+    }
+
     /** The Wasp's ultimate puts its bomb on every client's field; when its countdown is over the bot within its reach takes its damage, its owner none. */
     @Test
     fun theWaspsBombStrikesTheEnemyNearAndSparesItsOwner() = withTankInBattle({ server, user -> mount(server, user, StandInUltimates.HULL_WASP) }) { server, device, user ->
         val tank = fireAtTheBot(server, device, user, "Wasp")
         val ultimates = server.areas.filterIsInstance<BattleArea>().single().supplies.ultimates
         assertTrue("the bomb is on the field", ultimates.facilities.facilities.any { it.kind == "bomb" && it.owner === tank })
+        // The bomb has spent the charge: pressing again while it counts down brings no second one.
+        pressWithoutCharge(server, device, tank)
         assertTrue("the bomb goes off", device.waitUntil(10_000) { tank.events.any { it.startsWith("sets off its bomb") } })
         assertTrue(tank.events.toString(), tank.events.any { it == "sets off its bomb, striking [${StandInTanks.BOT}]" })
         assertTrue("the bot takes its damage", tank.events.any { it.startsWith("hits ${StandInTanks.BOT} for ${StandInFacilities.BOMB_DAMAGE}") })
         assertEquals("its owner takes none", StandInTanks.MAX_HEALTH, tank.health)
         assertTrue("the bomb leaves every client's field", device.waitUntil(5_000) { ultimates.facilities.facilities.isEmpty() })
+        assertEquals("one charge, one bomb", 1, tank.events.count { it.startsWith("sets off its bomb") })
+    }
+
+    /** A press before the first charge is full puts nothing on the field, and does not spoil the press that comes once it is full. */
+    @Test
+    fun aPressBeforeTheChargeIsFullPutsNothingOnTheField() = withTankInBattle({ server, user -> mount(server, user, StandInUltimates.HULL_WASP) }) { server, device, user ->
+        val battles = server.areas.filterIsInstance<BattleArea>().single()
+        val tank = battles.tanks.tankOf(battles.battleOf(user)!!.spaceId, user)!!
+        val ultimates = battles.supplies.ultimates
+        pressWithoutCharge(server, device, tank)
+        assertEquals("no ultimate is fired yet", 0, ultimates.fired(tank))
+        assertTrue("the field is empty", ultimates.facilities.facilities.isEmpty())
+        // The charge goes on building up: the press at full fires the first ultimate.
+        fireAtTheBot(server, device, user, "Wasp")
+        assertTrue("the bomb of the full charge is on the field", ultimates.facilities.facilities.any { it.kind == "bomb" && it.owner === tank })
     }
 
     /**
@@ -72,6 +99,9 @@
         val ultimates = server.areas.filterIsInstance<BattleArea>().single().supplies.ultimates
         assertTrue("the shell flies", device.waitUntil(10_000) { ultimates.facilities.facilities.any { it.kind == "Ares shell" } })
         val shell = ultimates.facilities.facilities.single { it.kind == "Ares shell" }
+        // The shell has spent the charge: pressing again brings no second one.
+        pressWithoutCharge(server, device, tank)
+        assertTrue("no second shell flies", ultimates.facilities.facilities.none { it.kind == "Ares shell" && it !== shell })
         assertTrue("the shell explodes at the bot", device.waitUntil(10_000) { tank.events.any { it.startsWith("explodes its Ares shell, striking [${StandInTanks.BOT}") } })
         assertTrue("the bot takes its damage", tank.events.any { it.startsWith("hits ${StandInTanks.BOT} for ${StandInFacilities.SHELL_DAMAGE}") })
         assertTrue("the client has the shell", device.waitUntil(30_000) { server.sessionOf(user) in shell.loaded })
